Searching in the city picker refetches the whole city list from the server every time the search button or the keyboard search action is used. Nothing happens while the user types, so they have to submit before they see any result. A stray trailing space also hides every city.

The picker should narrow the list on every keystroke, using the list it has already loaded. It should ignore surrounding spaces and start at the top when the current city is filtered out. It should fetch from the server only on an explicit reload, or when no list has loaded yet.

Today the search flow is built around the network. Both the search button and the editor's search action call onSearch, which stores the text in _searchText and calls reload. Every submitted search therefore builds a new APIRequestCities, sends it, and may show the progress view. Filtering only happens in the refresh override, which is probably invoked by the base class's _apiListener when the request delivers. The fragment never keeps the full list. Once refresh has filtered it, the unfiltered cities are gone, and the only way back to them is another request.

This has two costs. Each search waits for the server and can show the progress view. Worse, the picker cannot react to typing, because the next request is the only source of data. The user types "Kaz", sees nothing change, and has to press search. The keyboard search action and the button are the only triggers.

There is also a small sharp edge in filterBySearch. The text is used as typed, so "kaz " with a trailing space lowercases to "kaz ". "kazan".contains("kaz ") is false, and the list empties even though the user clearly means Kazan. With live filtering this gets more visible, because a space is an ordinary keystroke.

The fix I want is to keep the full list from the last successful request and filter that list locally. Refresh becomes the entry point for data only. It copies the delivered items into a new _allCities field, sorts that copy once by City.NameComparator, and then calls a new applyFilter method. applyFilter builds the visible list from _allCities with filterBySearch, hands it to super.refresh, and then finds the current city. The search paths and a new TextWatcher call applyFilter directly, so no request is involved.

I could keep routing everything through refresh and just avoid reload, by calling refresh with the stored list. That would make refresh mean two things, "new data arrived" and "re-show the old data". It would also overwrite the stored list with whatever was passed in. Splitting the data entry from the display step keeps _allCities unambiguous. Because applyFilter is an ordinary method in the subclass, it can call super.refresh without going back through the override.

Sorting moves into refresh and runs on a copy. Since the copy is already in name order and filterBySearch only drops items, every filtered list stays sorted with no per-keystroke sort. As a side effect, the list object the request delivered is no longer reordered in place. The old comment saying it was has to go.

filterBySearch also needs to stop returning its argument unchanged when there is no search text. If it did, the adapter would receive _allCities itself, and whatever the base class or adapter does with the list it holds would touch the master copy. It now always returns a new ArrayList, either a full copy or the matching subset. The null and empty checks on items move out. applyFilter never calls it with null, and an empty list simply yields an empty copy. The loop and its lowercase comparison stay as they are.

A request error needs care, because it delivers null and the old code passed that to super.refresh. I keep that: refresh with null still calls super.refresh(null) and returns. It also clears _allCities, so the picker never goes on filtering a list the screen no longer shows. onSearch then decides between the two paths: with a loaded list it applies the filter, and without one it calls reload as before. A search submitted after a failed load still retries the request. Typing alone does not send requests; the TextWatcher only ever filters.

applyFilter must tolerate _allCities being null. The EditText can restore saved text before the first request returns, which fires afterTextChanged. In that case applyFilter does nothing. _searchText has already been updated, so when the request's refresh runs, it filters with the restored text.

Trimming goes into a small setter used by both onSearch and the TextWatcher, so _searchText is always trimmed. An empty or whitespace-only text still means no filtering, because the length check in filterBySearch sees an empty string. The field comment changes to say the text is trimmed.

Scrolling needs attention too. selectListPos posts a setSelection 100 milliseconds later, and with live typing several of those can be queued at once. An older one could then scroll to a position computed for a previous, longer list. I keep the pending Runnable in a field and remove it from the list view before posting a new one, so only the latest filter pass scrolls. The Runnable clears the field when it runs.

There is a related gap in scrolling. The loop scrolls only when the current city is in the filtered list. When the user types something that excludes it, the list view would keep an offset from the longer list. applyFilter now tracks whether a match was found. When none was and a search is active, it scrolls to position 0. Without a search, the old rule stays: no match means no scroll.

Examples with loaded cities Moscow, Kazan and Kaliningrad, and Moscow as the default city. Today, typing "K" changes nothing. Pressing search sends a request, and when it returns the list shows Kaliningrad and Kazan. Under the new code, typing "K" immediately shows Kaliningrad and Kazan with no request, and scrolls to row 0 because Moscow is filtered out. Typing "az" narrows to Kazan. Clearing the text brings back all three in name order and scrolls to Moscow at position 2. For "kaz " the old filter shows nothing; the new one trims to "kaz" and shows Kazan.

The header comment must now describe local filtering and say that only reload requests data. Two imports, Editable and TextWatcher, are needed. The public surface stays the same: setListener, setSelectOnly, setSelectedCity, reload and the protected onSearch keep their signatures. Select-only callers still get onCitySelect with the tapped City, and the title match against _selectedCity is unchanged. A test should pin down several things. A sequence of text changes produces the right subsets in name order without extra API requests. A null delivery clears the kept list, so the next submitted search calls reload. A trailing space does not empty the result. And when the current city is filtered out during a search, the list ends up at position 0.

@@ -1,16 +1,19 @@
 /*
- * City picker. It loads the city list with APIRequestCities, filters it by the submitted search
- * text, sorts it by name and scrolls to the current city. In select-only mode a tap reports the
- * city to the Listener, and the current city is matched by title against _selectedCity. Otherwise
- * a tap stores the city id in App and rebuilds the rows, and the current city is matched by
- * App.getDefaultCityId. The search button and the keyboard search action both store the text and
- * call reload, which fetches the whole list again. Filtering happens in the refresh override.
+ * City picker. It loads the city list with APIRequestCities and keeps the full list, sorted by
+ * name. It shows that list filtered by the search text and scrolls to the current city. In
+ * select-only mode a tap reports the city to the Listener, and the current city is matched by
+ * title against _selectedCity. Otherwise a tap stores the city id in App and rebuilds the rows,
+ * and the current city is matched by App.getDefaultCityId. The list is filtered again locally on
+ * every keystroke. The search button and the keyboard search action apply the same filter
+ * without a new request. Only reload, or a search before any list has loaded, fetches the list.
  */
 package com.obletec.detmir.pages;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +58,18 @@
     private String _selectedCity;
     private Listener _listener;
     /**
-     * Last submitted search. It lasts across reloads, and null or empty means no filtering.
+     * Current search text, trimmed. It lasts across reloads, and null or empty means no filtering.
      */
     private String _searchText;
+    /**
+     * Full, sorted list from the last successful request. Null until a request delivers items,
+     * and null again after a request error.
+     */
+    private List<City> _allCities;
+    /**
+     * Scroll posted by selectListPos that has not run yet. A newer filter pass cancels it.
+     */
+    private Runnable _selectRunnable;
 
     private EditText _search;
     private ImageButton _searchBtn;
@@ -140,15 +152,42 @@
                     return handled;
                 }
             });
+
+            _search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every keystroke narrows or widens the loaded list. No request is sent.
+                    setSearchText(s.toString());
+                    applyFilter();
+                }
+            });
         }
 
         reload();
     }
 
     protected void onSearch(String text){
-        _searchText = text;
-
-        reload();
+        setSearchText(text);
+
+        // Once the list has loaded it is filtered locally. Before that, or after a request error,
+        // there is nothing to filter, so the list is requested again.
+        if (_allCities != null)
+            applyFilter();
+        else
+            reload();
+    }
+
+    private void setSearchText(String text){
+        // Surrounding spaces are ignored, so "kaz " still matches "Kazan".
+        _searchText = (text != null) ? text.trim() : null;
     }
 
     /**
@@ -167,10 +206,10 @@
     }
 
     private List<City> filterBySearch(List<City> items){
-        // The same list comes back unchanged when there is no search text or no items, so a null
-        // from an error stays null.
-        if (_searchText == null || _searchText.length() == 0 || items == null || items.size() == 0)
-            return items;
+        // Always a new list, so the adapter never holds _allCities itself and every filter pass
+        // starts again from the full list. The order of items is kept.
+        if (_searchText == null || _searchText.length() == 0)
+            return new ArrayList<City>(items);
 
         List<City> arr = new ArrayList<City>();
         String text = _searchText.toLowerCase();
@@ -186,22 +225,37 @@
 
     @Override
     public void refresh(List<City> items) {
-        items = filterBySearch(items);
-
-        // Sorts in place. With no filter, this reorders the list object the request delivered.
-        if (items != null)
-            Collections.sort(items, City.NameComparator);
+        // Request error delivers no items. The kept list is dropped too, so the next search asks
+        // for the list again instead of filtering data the screen no longer shows.
+        if (items == null){
+            _allCities = null;
+            super.refresh(null);
+            return;
+        }
+
+        // A copy is sorted once here. The list object the request delivered stays untouched, and
+        // every filter pass keeps the name order without sorting again.
+        _allCities = new ArrayList<City>(items);
+        Collections.sort(_allCities, City.NameComparator);
+
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        // Nothing has loaded yet, for instance when the edit text restores its text before the
+        // first request delivers. That request's refresh filters with the current text.
+        if (_allCities == null)
+            return;
+
+        List<City> items = filterBySearch(_allCities);
 
         super.refresh(items);
-
-        // Request error delivers no items
-        if (items == null)
-            return;
 
         // pos counts through the sorted, filtered list. If the matching city is the fourth item,
         // pos is 3 when the loop stops.
         long cityId = App.getDefaultCityId();
         int pos = 0;
+        boolean found = false;
 
         for (City city : items) {
             boolean selected = false;
@@ -215,22 +269,35 @@
 
             if (selected){
                 selectListPos(pos);
+                found = true;
                 break;
             }
 
             pos++;
         }
+
+        // While a search is active and the current city is not in the result, the list starts at
+        // its first row instead of keeping the scroll offset of the previous, longer list.
+        if (!found && _searchText != null && _searchText.length() > 0)
+            selectListPos(0);
     }
 
     private void selectListPos(final int selpos){
+        // A newer filter pass replaces a scroll that has not run yet, so fast typing does not
+        // jump to positions computed for an older list.
+        if (_selectRunnable != null)
+            _listView.removeCallbacks(_selectRunnable);
+
         // Delayed so setSelection runs after the list has handled the notifyDataSetChanged from
         // refresh.
-        _listView.postDelayed(new Runnable() {
+        _selectRunnable = new Runnable() {
             @Override
             public void run() {
+                _selectRunnable = null;
                 _listView.setSelection(selpos);
             }
-        }, 100);
+        };
+        _listView.postDelayed(_selectRunnable, 100);
     }
 
     @Override
